Clicking a topic's bookmark toggles it and refreshes the list, but the screen that shows the list never learns what happened. A failed toggle only leaves a stack trace, so the user sees a click with no effect and no explanation. Code that sets up a bookmark click should be able to ask to be told whether the topic ended up bookmarked or not, or that the toggle failed and why. Asking for this on a click that is not a bookmark click should be rejected at construction. Existing Java and Kotlin callers must keep working unchanged.

The kind 1 branch of `onClick` does all its bookmark work inside one `try`. On success it finishes with `adapter3.notifyDataSetChanged()`, and on any `Exception` it calls `e.printStackTrace()` and returns normally. In both cases nothing outside the listener hears about the result. The header comment says that kind 0 reports to the adapter's callback, so reporting an outcome already fits this class; kind 1 simply has no counterpart.

The failure case matters most. The comment in the `catch` explains that when a database call throws, the icon and flag lines after it are skipped and the row keeps its previous state. The user therefore taps the icon and nothing changes. A screen that wants to show a message, or refresh a bookmark count, has nothing to hook into.

I add an optional fifth constructor parameter, `bookmarkListener`, with a small nested interface that has one method for a completed toggle and one for a failed one. Another way is to put a callback on `TopicListAdapter2` and read it through `adapter3`, as kind 0 does with its own adapter. That makes this class depend on a new member of another class, whereas a constructor parameter keeps the whole feature here. Showing a toast directly is also possible, but it would fix the wording and force the message on every screen.

Existing construction has to stay valid. The topic list adapter is Java and calls the constructor with kind 1 and four arguments, and the submitted file adapter does the same from Kotlin with kind 0. A Kotlin default value alone does not help the Java caller, because Java only sees the full five-parameter constructor. `@JvmOverloads` generates the four-parameter one as well, so both calls compile and get a null listener.

A listener passed with any other kind would be accepted and then never called. This class already finds mismatched values only when the view is clicked, and I do not want to add another late surprise. An `init` block therefore uses `require` to reject a non-null `bookmarkListener` unless `kind` is 1. Since the four-argument calls always have a null listener, the check cannot fail for them, whatever kind they pass.

Inside the branch, the report needs two facts after the `try` has ended: which direction the click was going, and whether it failed. I move `startsWith` in front of the `try`, where it is still computed from `courseCreditItem.bookMarked` before anything modifies that flag. The comparison is a plain string equality that accepts null, so moving it out of the `try` should not let a new exception escape. The `try` itself becomes an expression that yields null on success and the caught exception otherwise, which avoids a mutable variable assigned in the `catch`.

The listener call must not sit inside that `try`. If it did, an exception thrown by the screen's own code would be caught and printed as though the bookmark had failed. I put the call in a private `reportBookmark` function that runs after the `try` expression. An exception from the listener then reaches whoever dispatched the click, and no false failure is reported. It also means the adapter has already been told to refresh when `onBookmarkChanged` runs.

Take a topic whose `bookMarked` is null. `startsWith` is false, so the add path runs and sets `bookMarked` to "1". Today the click ends there; with a listener present it now also receives `onBookmarkChanged(topic, true)`. Now take a topic with `bookMarked` equal to "1" whose database call throws. `startsWith` is true and the flag stays "1". Today only the stack trace appears; the new code still prints it and then calls `onBookmarkFailed(topic, false, error)`, where false is the state the click was meant to reach.

A failure does not always mean that nothing changed. If `notifyDataSetChanged()` throws on the add path, `bookMarked` is already "1" although the exception is caught. I still report that as a failure, because the toggle did not run to its end, and I pass the topic along so that the receiver can read `bookMarked` itself. The interface comment says so. If a database helper handles an error internally without throwing, this branch cannot notice it and reports success; whether `ApplicationUtil` ever does that still has to be checked.

Tests should pin down both directions of a successful toggle, with null and "1" as starting values, and check that exactly one listener method is called per click. A further case should make the work inside the `try` throw, for instance by passing a holder of the wrong type, and expect the failure method with that same exception. A listener that throws should see its exception leave `onClick` without a second callback. Finally, constructing with kind 0 and a listener should throw `IllegalArgumentException`, while four arguments should still work from Java.

@@ -2,9 +2,10 @@
  * Handles clicks for several list rows in one View.OnClickListener: kind picks a branch, and the
  * three untyped values adapter, payload and holder are cast to whatever that branch needs. Kind 0
  * reports a submitted file's local path and row position to the adapter's callback. Kind 1 toggles
- * a topic bookmark in the book_mark table and swaps the row icon. Kinds 2 to 4 and every other
- * value pass the values to static handlers on fragments. A kind that does not match the stored
- * values fails with ClassCastException only when the view is clicked.
+ * a topic bookmark in the book_mark table and swaps the row icon, then tells the optional
+ * bookmarkListener how that ended. Kinds 2 to 4 and every other value pass the values to static
+ * handlers on fragments. A kind that does not match the stored values fails with
+ * ClassCastException only when the view is clicked.
  */
 package app.ui.list
 
@@ -25,12 +26,30 @@
 import com.talbevel.app.util.ApplicationUtil
 
 // kind selects which of the shared click handlers runs
-class ActionClickListener2(
+class ActionClickListener2 @JvmOverloads constructor(
     val kind: Int,
     val adapter: Any?,
     val payload: Any?,
-    val holder: Any?
+    val holder: Any?,
+    val bookmarkListener: OnBookmarkListener? = null
 ) : View.OnClickListener {
+    init {
+        // Only kind 1 toggles bookmarks, so a listener on any other kind would never be called.
+        require(bookmarkListener == null || kind == 1) {
+            "bookmarkListener needs kind 1, got kind $kind"
+        }
+    }
+
+    // Learns how each kind 1 click ended; exactly one of the two methods is called per click.
+    interface OnBookmarkListener {
+        // bookmarked is the state the topic has after the click.
+        fun onBookmarkChanged(topic: MapleTopicDTO, bookmarked: Boolean)
+
+        // wanted is the state the click was meant to reach; topic.bookMarked tells which state
+        // the topic was left in.
+        fun onBookmarkFailed(topic: MapleTopicDTO, wanted: Boolean, error: Exception)
+    }
+
     override fun onClick(view: View) {
         val adapter = this.adapter
         val submission = this.payload
@@ -54,10 +73,10 @@
                 // caller, while the holder cast and the database calls below are caught.
                 val courseCreditItem = submission as MapleTopicDTO
                 val adapter3 = adapter as TopicListAdapter2
-                try {
-                    // Only the exact string "1" counts as bookmarked; null or any other value
-                    // takes the add path.
-                    val startsWith = "1" == courseCreditItem.bookMarked
+                // Only the exact string "1" counts as bookmarked; null or any other value
+                // takes the add path.
+                val startsWith = "1" == courseCreditItem.bookMarked
+                val failure: Exception? = try {
                     val courseListHolder = viewHolder as CourseListHolder
                     val context = adapter3.context
                     if (startsWith) {
@@ -97,11 +116,15 @@
                         courseCreditItem.bookMarked = "1"
                     }
                     adapter3.notifyDataSetChanged()
+                    null
                 } catch (e: Exception) {
-                    // If a database call throws, the icon and flag lines after it are skipped and
-                    // the exception is only printed, so the row keeps its previous state.
+                    // If a database call throws, the icon and flag lines after it are skipped, so
+                    // the row keeps its previous state. The exception is printed and then handed
+                    // to the bookmarkListener, if there is one.
                     e.printStackTrace()
+                    e
                 }
+                reportBookmark(courseCreditItem, !startsWith, failure)
             }
             2 -> {
                 MapleActivityListingFragment.onMarkCompleteClick(
@@ -140,4 +163,15 @@
             }
         }
     }
+
+    // Called after the try of kind 1 has ended, so an exception thrown by the listener itself is
+    // not mistaken for a failed bookmark.
+    private fun reportBookmark(topic: MapleTopicDTO, wanted: Boolean, failure: Exception?) {
+        val listener = bookmarkListener ?: return
+        if (failure == null) {
+            listener.onBookmarkChanged(topic, wanted)
+        } else {
+            listener.onBookmarkFailed(topic, wanted, failure)
+        }
+    }
 }
